This request serves two operations: setting a member's first pay password and changing an existing one. Which one a request is depends only on whether the old pay password is filled in. Today a caller has to remember that rule and set two loosely related fields by hand. Nothing stops a change that carries a blank old password, which quietly turns it into a first-time setup. Callers should be able to build each form explicitly, have a change without an old password rejected, and ask which form a request is. The JSON sent to the platform must stay exactly the same.

The class is a plain Jackson 1.x bean. Each field has a getter and a setter. Most fields carry a `@JsonProperty` that gives the lowercase key sent to the platform, and `phone` falls back to its bean name. The pay password part is two independent fields. `oldpayPass` goes out under `oldpaypass` and `payPass` under `paypass`, and the only guidance on them is the comment `// 明文` on the new password and the Javadoc about the odd accessor casing on the old one. Nothing in the class says how the two fields relate to the operation being requested.

That relation matters. The class Javadoc calls this the one-time password API for setting the escrow account, and the request carries both an old and a new pay password. So the same message covers both cases. With no old password it is the member's first pay password; with one it is a change. Today the distinction lives only in the caller's head. A caller meaning to change a password can pass an empty or whitespace old value from a form field. The request then goes out with `oldpaypass` set to "" or "  ", and it is no longer clear whether the platform will treat it as a change. A caller that reuses one instance could also leave a stale old password in place when it wants a first-time setup.

What I want is a small, explicit vocabulary on the request itself. The first part is a way to fill it for a first-time setup. The second is a way to fill it for a change that refuses a blank old password. The third is a way to ask which of the two a given request is. All of it must leave the wire format alone. The platform parses `oldpaypass` and `paypass` as they are, so I must add no field, no key and no value to what Jackson writes.

The code suggests a few other routes that I reject. One is a new field or enum for the operation kind. That would either change the protocol or need its own ignore annotation plus a second source of truth that could disagree with `oldpayPass`. Deriving the kind from `oldpayPass` keeps one source of truth. Another route is to rename `getOldpayPass`/`setOldpayPass` to conventional casing. That would break any caller using today's names, so they stay. A third is to validate inside `setOldpayPass`. That would change what existing callers get from a setter they already use, so the setters stay as plain as they are.

So I add `initPayPass(String)`, which sets `payPass` and clears `oldpayPass` to null. I also add `changePayPass(String, String)`, which sets both but throws `IllegalArgumentException` when the old password is null or blank. Neither name starts with `set` or `get`, and `changePayPass` takes two arguments. So Jackson 1.x's bean introspection does not treat either as a property, and deserialization is untouched as well.

The query is `isPasswordChange()`, true when `oldpayPass` is not blank. Here Jackson does matter. Jackson 1.x auto-detects public `is` methods that return boolean as getters. Left alone, this method would add a `passwordChange` key to every serialized request. I mark it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonProperty` from, so the import joins the existing one. There is no setter named `setPasswordChange`, so nothing on the read side needs ignoring.

Blankness has one definition, a private static `isBlank` helper: null, or empty after `trim()`. It uses `length() == 0` instead of `String.isEmpty()` so that it assumes nothing about the language level. Both `changePayPass` and `isPasswordChange` use it, so the guard and the query cannot disagree about what counts as "no old password". Jackson ignores private static methods, so the helper is invisible to serialization.

Two examples. Take a request where a caller calls `setOldpayPass("  ")` and `setPayPass("654321")`. Today it serializes with `oldpaypass` as two spaces and `paypass` as "654321", and nothing in the class says what that means. After the change the JSON is byte for byte the same, because the setters are untouched. But `isPasswordChange()` now reports false, which tells the caller the request reads as a first-time setup. If the same caller instead writes `changePayPass("  ", "654321")`, it gets an `IllegalArgumentException` before anything is sent. A second example is `changePayPass("111111", "222222")`. It leaves `oldpaypass` "111111" and `paypass` "222222" in the JSON, exactly what the two setters would give, and `isPasswordChange()` returns true. A later `initPayPass("333333")` on the same object sets `oldpaypass` back to null and `paypass` to "333333", and the query flips to false.

Some edge cases I leave deliberately alone. `initPayPass` and `changePayPass` do not check the new password for null. The existing setters never validate anything, and the platform presumably reports a missing new password itself. A null old password from `initPayPass` serializes the same way as today's default for a caller who never set it, because the field starts out null. The methods do not touch `phone`, `autoMobile` or the identifying fields, so a caller fills those exactly as before.

The comments need to match. The file header explains the class's JSON mapping, so it gains a sentence saying that a request is either a first setup or a change, that helpers build and tell apart the two forms, and that they add no key. The Javadoc on `oldpayPass` gains a note that null or blank means first-time setup. The bare `// 明文` on `payPass` becomes a comment saying this is the new password, in clear text, required in both forms.

Callers are unaffected. The command-type enum picks its command by checking the request class with `isAssignableFrom`, and the execution test builds the request with the implicit no-argument constructor. I add no constructor, so that constructor stays. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. Serializing a request with Jackson produces the same keys as before and no `passwordChange` key, whichever helper was used. `changePayPass` rejects null, "" and whitespace-only old passwords and leaves the fields untouched when it throws. `initPayPass` clears an old password set earlier. `isPasswordChange` agrees with the guard for null, blank and non-blank old values, including values set through the legacy `setOldpayPass`.

@@ -2,6 +2,9 @@
  * Request that sets a member's EBC escrow account. It names the merchant, order, owner, user and
  * medium, and carries old and new pay passwords, a phone and a key name. Jackson 1.x annotations
  * map most fields to lowercase keys; phone has no annotation and is written under its bean name.
+ * A request either sets a member's first pay password (no old password) or changes an existing
+ * one; the helpers next to the pay password accessors build each form and tell them apart
+ * without adding any key to the JSON.
  */
 package com.pelvirio.platform.ebc.dto;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -39,12 +43,13 @@
 
 	/**
 	 * Sent under the key oldpaypass; in Java the name keeps a lower-case p after "old", so its
-	 * accessors are getOldpayPass and setOldpayPass.
+	 * accessors are getOldpayPass and setOldpayPass. Left null or blank when the member has no pay
+	 * password yet, which makes the request a first-time setup rather than a change.
 	 */
 	@JsonProperty("oldpaypass")
 	private String oldpayPass;
 
-	// 明文
+	// 新支付密码，明文；首次设置和修改密码时都要填写
 	@JsonProperty("paypass")
 	private String payPass;
 
@@ -113,6 +118,36 @@
 		this.payPass = payPass;
 	}
 
+	/**
+	 * Fills the request for a member who has no pay password yet: the new password is set and
+	 * any old password left from earlier use of this object is cleared.
+	 */
+	public void initPayPass(String newPayPass) {
+		this.oldpayPass = null;
+		this.payPass = newPayPass;
+	}
+
+	/**
+	 * Fills the request for changing an existing pay password. The old password must not be
+	 * blank, since a blank old password would turn the request into a first-time setup.
+	 */
+	public void changePayPass(String oldPayPass, String newPayPass) {
+		if (isBlank(oldPayPass)) {
+			throw new IllegalArgumentException("oldPayPass must not be blank when changing the pay password");
+		}
+		this.oldpayPass = oldPayPass;
+		this.payPass = newPayPass;
+	}
+
+	/**
+	 * Tells whether this request changes an existing pay password (an old password is present)
+	 * or sets the first one. Ignored by Jackson so that no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isPasswordChange() {
+		return !isBlank(oldpayPass);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -129,4 +164,8 @@
 		this.autoMobile = autoMobile;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
